Container only behaves as a proper ASN.1 value when ValueDecoder.getConfig() returns something. When it returns null, encoding writes an empty SEQUENCE and puts the extension list inside itself, or fails if there is no such list. A null tag leads to two encode calls, a missing version stays null, and counting an absent list throws.

Make the value independent of configuration. It should always encode its real contents once, leave its own lists untouched, treat a missing version as the default 0 and count absent lists as 0. Results with a configuration present must stay exactly as they are.

The structure this class models is fixed: an optional [0] version, an optional [1] key, an untagged list of ListRecord and an optional [2] list of extensions. Nothing in that description depends on a program setting. Yet the constructor, both count methods and encode each fetch ValueDecoder.getConfig() and let a null result change what they do. That is the root of the problem: the configuration array is never used for its contents, only for whether it is null.

The worst effect is in encode. Every call that adds the version, the key or the ListRecord list to the local seq is guarded by choices != null. With a null result, seq therefore receives nothing at all. The only thing that happens instead is that this.secondItems gets a new [2] element wrapping this.secondItems itself. The output is a SEQUENCE with no content, and the object has been damaged by being written.

That damage outlives the call. The list now contains itself, so its size has grown by one, and its last element is an EXPLICIT where getSecond casts to Extension. If a configuration appears later and the same object is encoded again, the list goes out under [2] and its encoding has to descend into itself without end. An operation that should only read the object must not be able to do this.

Take a Container with a version INTEGER of 1, no key, two ListRecord entries and one extension. With a configuration, seq gets the [0] version, the list and the [2] extensions. With a null configuration, the present lines produce an empty SEQUENCE, which in DER is the two bytes 30 00, and leave the extension list with two elements instead of one. After the change both situations give the first result, and the extension list still has one element.

A second example is new Container(null, null, firstItems, null). With a null configuration, the version stays null today, and encode calls addElement on a null secondItems, which throws a NullPointerException. After the change the constructor puts in defaultVersion, so [0] is omitted, the absent key and extensions are omitted too, and the encoding holds just the ListRecord list. That is already what comes out when a configuration is present.

The null tag case has its own fault. The branch for new_tag == null writes seq and returns only if choices is non-null; otherwise it falls through to seq.encode(new_tag, ostream) with the same null tag. So a second encode follows the first on the same stream, and whether it fails or writes more, the caller does not get one clean value. A plain if and else says what is meant: one call or the other, never both.

The count methods are a smaller version of the same thing. They return 0 for an absent list only when choices is non-null, and otherwise dereference null. An absent list has no elements whatever the configuration, so the null check on the list is the only condition that belongs there. For a list that exists, both methods keep returning its size.

I considered keeping the configuration checks and throwing a clear exception from encode when there is none. That would stop the corruption, but it would turn a value class into something that works only after some other part of the program has been set up, and I see no reason in the code for such a requirement. I also considered repairing only the null branch so that it adds to seq instead of to secondItems. That would leave two paths that have to produce the same bytes, which is how they can drift apart. Dropping the condition leaves one path, and it is the one that already works.

I also want to separate putting the elements together from writing them out. A private method that returns a fresh SEQUENCE built from the four fields makes it easy to see that assembly only reads the object, and it leaves encode with nothing but the choice of tag. I keep the EXPLICIT and Tag.get calls as they are, with the same tag numbers 0, 1 and 2 and the same order, because the encoded form may be stored or read elsewhere.

The comparison with defaultVersion stays a comparison by reference. It would be tempting to compare by value while I am here, but then a separately built INTEGER 0, which is written as [0] today, would vanish from the output and the bytes would change. The decoding side relies on the shared instance as well: ContainerTemplate starts from Container.getDefaultVersion() and passes the result to the constructor, so a decoded value without a version is still recognised. The comment on the field should also say that the instance stands in for a missing version, since that now holds without exception.

One edge stays deliberately as it is. The ListRecord list is a mandatory element, and encode hands it to seq.addElement without a null check when a configuration is present. I keep that. Silently omitting a mandatory element or inventing an empty list would be a new decision about the format, and this change is about removing a dependency, not about relaxing what a valid value is. The constructor comment therefore names only the version, the key and the extensions as things that may be null.

With the checks gone, the class no longer refers to ValueDecoder or to XmlNodeBase, so the XmlNodeBase import has to go too. The class comment describes the configuration dependence, and so do the comment on countFirst and three comments in encode; all of them would be false afterwards and need rewording. One thing to check is whether getConfig does any work that others count on having happened. It is probably a plain accessor, but a look at it before relying on that is cheap.

For callers the public surface is the same: the constructor, the getters, the two encode methods and getDefaultVersion keep their signatures. With a configuration, every condition reduces to exactly the part that remains, so the results are identical. Without one, the differences are the ones wanted: real content in the output, a single write for a null tag, a version that is the default instance rather than null, and 0 for an absent list.

Tests should run the same cases with getConfig returning null and non-null, and compare the bytes. The useful cases are all four fields set, only the ListRecord list set, and a separately built INTEGER 0 that must still appear under [0]. Beyond the bytes, a test should encode the same object twice and require equal output and an unchanged countSecond, since that pins down the self-insertion directly. A null tag should give the same bytes as Container.TAG, because TAG is SEQUENCE.TAG.

@@ -1,9 +1,9 @@
 /*
  * Models a SEQUENCE of an [0]-tagged version INTEGER defaulting to 0, an optional [1]-tagged ANY,
  * a SEQUENCE OF ListRecord and an optional [2]-tagged SEQUENCE OF Extension; it is decoded through
- * ContainerTemplate. The constructor and encode both call ValueDecoder.getConfig(). With a
- * configuration, a missing version becomes the shared default instance, and encode leaves out each
- * tagged element that is default or absent.
+ * ContainerTemplate. A missing version becomes the shared default instance, and encode leaves out
+ * each tagged element that is default or absent. The result depends only on the four fields, not on
+ * the configuration of the program.
  */
 package pl.com.galmelix.asn1;
 
@@ -16,13 +16,13 @@
 import org.mozilla.jss.asn1.INTEGER;
 
 import pl.com.galmelix.cache.ListRecord;
-import pl.com.galmelix.xml.XmlNodeBase;
 
 public class Container implements org.mozilla.jss.asn1.ASN1Value
 {
   /**
-   * Shared INTEGER 0 that encode compares against by reference. Only this exact instance is left
-   * out; a separately built INTEGER 0 is still written as [0].
+   * Shared INTEGER 0 that stands in for a missing version and that buildSequence compares against
+   * by reference. Only this exact instance is left out; a separately built INTEGER 0 is still
+   * written as [0].
    */
   private static final INTEGER defaultVersion;
   private INTEGER version;
@@ -38,10 +38,11 @@
   public org.mozilla.jss.asn1.ANY getKey() { return this.key; }
 
   /**
-   * With a configuration and no ListRecord list this returns 0 instead of reading the list's size.
+   * Without a ListRecord list this returns 0 instead of reading the list's size.
    */
-  public int countFirst() { XmlNodeBase[] choices = ValueDecoder.getConfig();
-    if ((choices != null) && (this.firstItems == null)) {
+  public int countFirst()
+  {
+    if (this.firstItems == null) {
       return 0;
     }
     return this.firstItems.size();
@@ -51,19 +52,25 @@
    * values.
    */
   public ListRecord getFirst(int i) { return (ListRecord)this.firstItems.elementAt(i); }
-  public int countSecond() { XmlNodeBase[] choices = ValueDecoder.getConfig();
-    if ((choices != null) && (this.secondItems == null)) {
+  /**
+   * Without an Extension list this returns 0, the same as for an empty list.
+   */
+  public int countSecond()
+  {
+    if (this.secondItems == null) {
       return 0;
     }
     return this.secondItems.size();
   }
   public org.mozilla.jss.pkix.cert.Extension getSecond(int i) { return (org.mozilla.jss.pkix.cert.Extension)this.secondItems.elementAt(i); }
 
+  /**
+   * A null version stands for the default 0. A null key or null secondItems means that the element
+   * is absent, and it is then left out of the encoding.
+   */
   public Container(INTEGER version, org.mozilla.jss.asn1.ANY key, SEQUENCE firstItems, SEQUENCE secondItems)
   {
-    XmlNodeBase[] choices = ValueDecoder.getConfig();
-    if ((choices != null) &&
-      (version == null)) {
+    if (version == null) {
       // Putting in the shared instance lets encode recognise the default and omit the [0] element.
       version = defaultVersion;
     }
@@ -88,44 +95,48 @@
   public void encode(Tag new_tag, OutputStream ostream)
     throws IOException
   {
-    XmlNodeBase[] choices = ValueDecoder.getConfig();
+    SEQUENCE seq = buildSequence();
+
+    // A null tag means the SEQUENCE is written with its own universal tag.
+    if (new_tag == null)
+    {
+      seq.encode(ostream);
+    }
+    else
+    {
+      seq.encode(new_tag, ostream);
+    }
+  }
+
+  /**
+   * Collects the elements to be written, in their fixed order, in a new SEQUENCE. The fields are
+   * only read, so the same value can be encoded any number of times.
+   */
+  private SEQUENCE buildSequence()
+  {
     SEQUENCE seq = new SEQUENCE();
 
-    if ((choices != null) &&
-      (this.version != defaultVersion))
+    if (this.version != defaultVersion)
     {
       seq.addElement(new EXPLICIT(Tag.get(0L), this.version));
     }
 
     // The key goes under context tag [1] only when one is set.
-    if ((choices != null) &&
-      (this.key != null))
+    if (this.key != null)
     {
       seq.addElement(new EXPLICIT(Tag.get(1L), this.key));
     }
-    // With a configuration the ListRecord list is always written, untagged, after the optional [0]
-    // and [1] elements.
-    if (choices != null)
-      seq.addElement(this.firstItems);
 
-    if (choices == null)
+    // The ListRecord list is always written, untagged, after the optional [0] and [1] elements.
+    seq.addElement(this.firstItems);
+
+    // Extensions are written under [2] only when a list exists.
+    if (this.secondItems != null)
     {
-      // without a configuration the tagged element goes into the item list itself
-      this.secondItems.addElement(new EXPLICIT(Tag.get(2L), this.secondItems));
-    }
-    else if (this.secondItems != null)
-    {
-      // Extensions are written under [2] only when a list exists.
       seq.addElement(new EXPLICIT(Tag.get(2L), this.secondItems));
     }
 
-    // With a configuration, a null tag means the SEQUENCE is written with its own universal tag.
-    if (new_tag == null) {
-      seq.encode(ostream);
-      if (choices != null)
-        return;
-    }
-    seq.encode(new_tag, ostream);
+    return seq;
   }
   public static ContainerTemplate getTemplate() { return template; }
 
